Particles that drift off the play area keep their pool slot for as long as they stay visible, still moving and being drawn off screen. Only touching the unlive rectangle frees a slot early. The `bounds` rectangle exists on the system but nothing sets or reads it. An effect file should be able to declare an optional `PSystemBounds` element with a `Rect` attribute. Any particle that leaves that area should then be freed for reuse.

Today a slot is reused in a spawning round only when it is null or holds a sprite whose visible flag is false. Inside this class the only thing that clears that flag is the touch test in renderWithTouch() against unliveTouchRect. The sprite's own update() probably also hides it when its life runs out. A particle pushed by wind and gravity past the screen edge stays visible until then. The pool holds a fixed maxCount slots, so spawning rounds find fewer free slots while off-screen particles are still moved each frame. The public bounds field looks meant for exactly this limit, but the constructor never fills it and update() never reads it. Only release() touches it, to null it.

I want an effect file to state its live area the same way it states its spawn area. So the constructor gets one more optional element, PSystemBounds, parsed with the same four-value Rect split and fixed int[4] buffer as PCreateRect and PSystemParticleUnLiveTouchRect. That keeps the format's quirks consistent: missing trailing values become 0 and extra values throw. I considered reusing unliveTouchRect inverted, but that rectangle already has a meaning, "hide on touch". Folding "hide on leaving" into it would break effects that rely on it. A separate rectangle also leaves renderWithTouch() and its shake effect untouched.

The check goes in update(), in the branch that moves visible particles, right after the sprite's own update(). That way it sees the position after wind, gravity and the sprite's motion for this frame. I test the particle's x and y point, not the centred box used by the touch test. A particle is "outside" only when its anchor point has left, so sprites fade out over the edge instead of vanishing as soon as a corner crosses. The edges count as inside: the test is a strict less-than against getX() and getY(), and a strict greater-than against getX() + getWidth() and getY() + getHeight(). Hiding only sets visible to false, so the next spawning round recycles the slot through the existing path with a fresh position, life, speed and acceleration. render() still draws every non-null slot, as it already does for touch-hidden particles, including particles marked not visible.

Take bounds 0,0,240,320 and a particle at y 318 with gravity 4 and no speed of its own. Today it moves to 322, stays visible and keeps its slot. With the change it moves to 322, is hidden in the same call, and its slot is refilled in the next spawning round. A particle at exactly y 320 after moving stays visible because 320 is not greater than 0 + 320.

Without the element, bounds stays null and the check is skipped, so every existing effect file behaves as before. No caller reads bounds, and release() already clears it. A test should load a file with PSystemBounds and step a particle across each edge. It should check that the particle turns invisible one step past the edge but not on it, and that a file without the element never hides particles this way.

@@ -337,6 +337,23 @@
 				 i4[i] = Integer.parseInt(sarr[i]);
 			 }
 			 unliveTouchRect = new Rect2(i4[0], i4[1], i4[2], i4[3]);
+		 }
+		 
+		 // 粒子存活范围
+		 list = elem.getElementsByTagName("PSystemBounds");
+		 // Optional; a particle whose position leaves this rectangle is hidden by update() and
+		 // recycled in a later spawning round. Without it bounds stays null and nothing is hidden.
+		 if(list != null && list.getLength() > 0)
+		 {	 
+			 Element el = (Element)list.item(0);				
+			 String[] sarr = null;
+			 sarr = MathUtil.split(el.getAttribute("Rect"), ",");
+			 int[] i4 = new int[4];
+			 for(i = 0; i < sarr.length; i++)
+			 {
+				 i4[i] = Integer.parseInt(sarr[i]);
+			 }
+			 bounds = new Rect2(i4[0], i4[1], i4[2], i4[3]);
 		 }
 		 	 
 		 
@@ -723,6 +740,19 @@
 					particles[i].scale+= scaleStep;
 					
 				particles[i].update();
+				
+				// Leaving bounds hides the particle, so it stops moving and becomes free for
+				// recycling; a position exactly on an edge still counts as inside.
+				if(bounds != null)
+				{
+					if(particles[i].x < bounds.getX() 
+							|| particles[i].x > bounds.getX() + bounds.getWidth()
+							|| particles[i].y < bounds.getY() 
+							|| particles[i].y > bounds.getY() + bounds.getHeight())
+					{
+						particles[i].visible = false;
+					}
+				}
 			}
 		}
 
